The preview manager keeps one previewer per map component, but nothing tells other code when that set changes. Anyone who wants to follow it has to read the live map again and again and compare. Watching the map components themselves is no substitute, because a previewer can also be put in place or replaced directly, or disposed along with all others.

Interested code in the package should be told whenever a previewer appears or goes away, including on replacement and on a full dispose, and should be able to catch up on previewers that already exist. Existing callers must notice no difference.

The previewers map is the one place that knows which map component has a previewer, and it changes silently. getPreviewers hands out an unmodifiable view of the live map, so a reader always sees the current state, but only when it looks. Code that wants to react at the moment a previewer appears or disappears has no option today except to keep a copy and compare it with the view from time to time.

Following the map components instead does not give the same answer. The map is written through putPreviewer, which is package visible, and PreviewStateStore calls it as well as this class. So a previewer can arrive for a component that has been there for a while, at a time unrelated to the component being added. There are probably also components that never get a previewer at all, since creating one depends on a provider that supports them.

There are three moments to cover. onMapComponentRemoved takes a binding out and disposes it, putPreviewer puts one in, and disposeAllOnUiThread empties everything through DisposeAllTask. If all three report, an observer can keep an exact picture. If one is missed, the observer's picture drifts away from the map, and that is worse than having no notification, because it looks trustworthy.

I considered letting getPreviewers return some observable map, or wrapping the field so that every write reports itself. DisposeAllTask works directly on manager.previewers, calling dispose on the values and then clear, so a wrapper would catch that too. But it would have to support every way of mutating a map for the sake of a handful of writes, and it would report from inside clear. A small listener interface with two callbacks, fired from the places that change the map, is easier to read and keeps the field's type as it is.

For the put case, the value returned by previewers.put is currently thrown away. That value is exactly what I need. Take component A mapped to binding p1, and a call putPreviewer(p2, A). Under the present lines the map ends up as A to p2 and p1 vanishes without a word. Under the new lines the map ends up the same, and listeners get previewerRemoved(A, p1) followed by previewerAdded(A, p2).

Putting the same binding again is not a change. If A already maps to p1 and somebody calls putPreviewer(p1, A), put returns p1, the identity check matches and the method returns without telling anyone. I compare by reference on purpose, because the question is whether this is the same binding object and not whether two bindings happen to look alike.

A replaced binding is not disposed by putPreviewer today, and I leave that alone. Whether the caller that does the replacing disposes the old one is its own affair, and a second dispose from here could do harm. The consequence is that a listener cannot assume a removed binding is disposed in every case, so the interface documentation says so. It also says that a new binding may not be initialised yet, since putPreviewer only stores it and any initialisation probably follows afterwards.

The full dispose needs the most care. DisposeAllTask clears the map, so afterwards there is nothing left to report from. I take a copy first, run the task, and then report every entry of the copy. With A to p1 and B to p2 in the map, the present code disposes both and leaves an empty map with no signal. The new code does the same and then makes two previewerRemoved calls, one for each pair, and a listener that reads getPreviewers during either call finds it empty.

The copy has to be taken on the same thread as the clearing. Taking it before entering invokeAndWait would read the HashMap on whatever thread the callback arrives on, while the UI thread may still be changing it. So the copy, the task and the notifications all move into one method, which runs inside the single invokeAndWait call. DisposeAllTask is already handed to that helper as something runnable, so calling run on it directly from there does the same work.

In every case the map is changed before anyone is told. A listener that asks getPreviewers for the component during a plain removal gets nothing back, and during an add it gets the new binding. The one place where this looks odd is replacement, where the removal of p1 is reported while the map already holds p2. I prefer that to taking the entry out, reporting and then putting the new one in, because a listener that throws would then leave the component without any previewer.

Registration takes a flag that says whether existing previewers are reported straight away. Without it a late observer would have to read getPreviewers itself and handle those entries separately from later ones. Being late is probably the normal situation, since previewers can come into being while the manager is still being set up. With A to p1 present, registering with true gives an immediate previewerAdded(A, p1), while registering with false gives nothing until the next change. The replay goes to the new listener only.

Listeners may want to register, deregister or change previewers from within a callback. A CopyOnWriteArrayList lets the listener list change while it is being walked, and the replay walks a copy of the previewers map for the same reason. Notifications arrive on the thread that changes the map. For the full dispose that is the UI thread, and for the other changes it is the caller's thread, so I do not promise more than that in the documentation.

Existing callers should see no difference. putPreviewer keeps its signature and still returns nothing, getPreviewers still returns the same read-only view, and the previewers field keeps its name and type for DisposeAllTask. With no listener registered, the notification loops run over an empty list. The only extra work is then the copy made during a full dispose, which is small next to disposing the bindings themselves.

Tests should pin down the sequence of calls as well as their number. A first put gives one add, a put of the same binding gives none, and a put of a different one gives a removal of the old binding and then an add of the new. Removing a component gives one removal after the dispose, a full dispose gives one removal per entry with the map already empty, and registering is worth checking with the flag both on and off. A deregistered listener should hear nothing further.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one PreviewAddOnBinding per map component, created when a component is added and disposed
@@ -26,6 +28,8 @@
   private final PreviewRegistry previewFilter;
   private final TLcyPreviewAddOn addOn;
   final Map<ILcyGenericMapComponent<?, ?>, PreviewAddOnBinding> previewers = new HashMap<ILcyGenericMapComponent<?, ?>, PreviewAddOnBinding>();
+  // Copy-on-write, so listeners can be added or removed from within a notification.
+  private final List<PreviewerListener> previewerListeners = new CopyOnWriteArrayList<PreviewerListener>();
 
   PreviewManager(ILcyLucyEnv aWorkspace, PreviewRegistry aFilter, TLcyPreviewAddOn aAddOn) {
     workspace = aWorkspace;
@@ -54,7 +58,18 @@
   }
 
   private void disposeAllOnUiThread() {
-    TLcdAWTUtil.invokeAndWait(new DisposeAllTask(this));
+    TLcdAWTUtil.invokeAndWait(this::disposeAll);
+  }
+
+  /**
+   * Must run on the UI thread. The listeners are told only after all bindings are disposed and the
+   * previewers map is cleared.
+   */
+  private void disposeAll() {
+    // The task clears the map, so remember what was in it for the notifications.
+    Map<ILcyGenericMapComponent<?, ?>, PreviewAddOnBinding> disposed = new HashMap<ILcyGenericMapComponent<?, ?>, PreviewAddOnBinding>(previewers);
+    new DisposeAllTask(this).run();
+    disposed.forEach(this::firePreviewerRemoved);
   }
 
   /**
@@ -90,11 +105,21 @@
     PreviewAddOnBinding previewer = previewers.remove(aMapComponent);
     if (previewer != null) {
       previewer.dispose();
+      firePreviewerRemoved(aMapComponent, previewer);
     }
   }
 
   void putPreviewer(PreviewAddOnBinding aPreviewer, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    previewers.put(aMapComponent, aPreviewer);
+    PreviewAddOnBinding replaced = previewers.put(aMapComponent, aPreviewer);
+    if (replaced == aPreviewer) {
+      // The same binding was put again, so nothing changed for the listeners.
+      return;
+    }
+    if (replaced != null) {
+      // The replaced binding is only reported here, it is not disposed.
+      firePreviewerRemoved(aMapComponent, replaced);
+    }
+    firePreviewerAdded(aMapComponent, aPreviewer);
   }
 
   /**
@@ -110,10 +135,47 @@
   }
 
   /**
-   * Read-only view of the live map, so later additions and removals show through it.
+   * Read-only view of the live map, so later additions and removals show through it. Register a
+   * {@link PreviewerListener} to be told about those changes.
    */
   Map<ILcyGenericMapComponent<?, ?>, PreviewAddOnBinding> getPreviewers() {
     return Collections.unmodifiableMap(previewers);
+  }
+
+  /**
+   * Registers a listener that is told whenever a map component gets or loses its previewer.
+   *
+   * @param aListener       the listener to register.
+   * @param aReportExisting <code>true</code> to immediately report the previewers that already exist
+   *                        to the given listener, as if they were added just now.
+   */
+  void addPreviewerListener(PreviewerListener aListener, boolean aReportExisting) {
+    previewerListeners.add(aListener);
+    if (aReportExisting) {
+      // Use a copy, as the listener may cause previewers to be added or removed.
+      new HashMap<ILcyGenericMapComponent<?, ?>, PreviewAddOnBinding>(previewers).forEach(aListener::previewerAdded);
+    }
+  }
+
+  /**
+   * Stops notifying the given listener. Does nothing when the listener is not registered.
+   *
+   * @param aListener the listener to remove.
+   */
+  void removePreviewerListener(PreviewerListener aListener) {
+    previewerListeners.remove(aListener);
+  }
+
+  private void firePreviewerAdded(ILcyGenericMapComponent<?, ?> aMapComponent, PreviewAddOnBinding aPreviewer) {
+    for (PreviewerListener listener : previewerListeners) {
+      listener.previewerAdded(aMapComponent, aPreviewer);
+    }
+  }
+
+  private void firePreviewerRemoved(ILcyGenericMapComponent<?, ?> aMapComponent, PreviewAddOnBinding aPreviewer) {
+    for (PreviewerListener listener : previewerListeners) {
+      listener.previewerRemoved(aMapComponent, aPreviewer);
+    }
   }
 
   /**
@@ -164,4 +226,29 @@
     }
     return null;
   }
+
+  /**
+   * Told about changes to the previewers of this manager. The previewers map is always changed
+   * before the listeners are called, and they are called on the thread that changed it.
+   */
+  interface PreviewerListener {
+
+    /**
+     * The given map component now has the given previewer.
+     *
+     * @param aMapComponent the map component that got a previewer.
+     * @param aPreviewer    the new previewer, which may not be initialised yet.
+     */
+    void previewerAdded(ILcyGenericMapComponent<?, ?> aMapComponent, PreviewAddOnBinding aPreviewer);
+
+    /**
+     * The given previewer is no longer used for the given map component. When it was replaced by
+     * another previewer, {@link #previewerAdded} follows for the new one.
+     *
+     * @param aMapComponent the map component that lost its previewer.
+     * @param aPreviewer    the old previewer. It is already disposed, unless it was replaced: this
+     *                      manager does not dispose replaced previewers.
+     */
+    void previewerRemoved(ILcyGenericMapComponent<?, ?> aMapComponent, PreviewAddOnBinding aPreviewer);
+  }
 }
